The paired-device dialog decides in several places what happens once the bonded devices have been read. The progress bar is hidden separately in the branch that has devices and in the branch that has none, and row formatting, skipping of unreadable devices, the toast and closing are all nested in one method. The list adapter is kept as object state although it is only needed while the dialog is being set up. Please simplify this so each step is stated once and is easy to follow. Rows, their order, the toast and the closing behaviour must stay exactly as they are.

The setup in init shows the progress bar, builds the adapter, attaches it to the list and hands over to startDevicesDiscovery. That method reads the bonded set and splits into two large branches. One loops over the devices, formats each row inside a try block and hides the bar. The other hides the bar with an identical statement, shows a toast and dismisses the dialog. The outcome is sound, but the ending of the progress display is written twice and sits far from the line that begins it.

The cause is that one method does three jobs: it fills the list, ends the progress display and deals with the empty case. Since it returns nothing, whatever follows from finding or not finding devices has to be done inside its own branches, and that is why the hiding statement is repeated. Anyone adding a third outcome would have to remember a third copy, or the bar would stay on screen.

I want the filling step to answer one question, namely whether anything is paired, and let init act on the answer. Then init reads as the whole sequence: show the bar, attach the adapter, add the devices, hide the bar, and report if there were none. The bar is looked up once and held in a local, so showing and hiding plainly concern the same view. The filling method becomes addPairedDevices, because it only reads the bonded set and the word discovery suggests a scan.

A smaller option is to keep the method and move the hiding statement above the branch. That removes the repetition, but it hides the bar before the rows are added and leaves the nesting alone. Another is to let init check whether the adapter is empty afterwards. I reject that because it changes a result: if devices are paired but every one of them throws while being read, the present code shows an empty list with no toast, whereas an adapter check would announce that there are no devices. The return value therefore has to depend on the bonded set and not on the number of rows.

The adapter field can go as well. It is private, it is assigned and handed to the list view in init, and its only other use is in the loop that fills it, so a local passed as an argument is enough. The list view holds the adapter after setAdapter, so the rows do not depend on the dialog keeping its own reference. I leave the context passed to the adapter as parent, since swapping it for getContext could bring in a different theme.

Per-device error handling needs care. Today both reading the device and adding the row happen inside the try, so a device whose getBluetoothClass returns null raises a NullPointerException that is swallowed, and the loop moves on. I move the formatting into rowFor but call it inside the same try, together with the add, so exactly the same failures are skipped. The class is still read before the name. The explanation of the skip moves into the catch block, which is otherwise empty and looks like an oversight.

Take a set with one device of class 1028 named Headset. The present lines add the row "1028 - Headset" and hide the bar; the new lines add the same text, return true, and init hides the bar without a toast. With an empty set, the present code goes to the else branch, hides the bar, shows "No Bluetooth devices" and dismisses. In the new code addPairedDevices returns false, init hides the bar, and reportNoDevices shows the same text and dismisses, in the same order. A null set takes that second path in both versions. A device without a name still gives "null" after the dash, because string concatenation treats it the same way.

Two things stay as they are on purpose. If getDefaultAdapter returns null, the chained call still throws, as it does today; giving that case its own message would be a change of behaviour. The dismiss call also still runs during creation, and whether that is the best moment for it is a separate question. The header comment does need a touch, because it reads as though hiding the bar and showing the toast were alternatives, while the bar is hidden in both cases.

A test should pin down four cases: a set with two readable devices, a null or empty set, a set where one of two devices throws, and a set where all of them throw. The third should list the remaining device, and the last should leave the list empty without a toast, since that is the case a later simplification would most easily break. In all four the bar should end up gone.

@@ -1,8 +1,8 @@
 /*
  * Lists the Bluetooth devices already paired with the phone, reading the bonded set and starting
  * no scan. When the dialog is created it shows a progress bar and fills an ArrayAdapter with one
- * "class - name" row per device. It then hides the bar, or, when no device is paired, shows a
- * toast and closes itself.
+ * "class - name" row per device. It then hides the bar and, when no device is paired, also shows
+ * a toast and closes itself.
  */
 package com.jalvavio.android;
 
@@ -23,7 +23,6 @@
 public class BTDiscovery extends AskiDialog {
 
 	private Activity parent;
-	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	
 	public BTDiscovery(Activity parent){
 	    super(parent);
@@ -41,48 +40,53 @@
 
     private void init() {
 
-        findViewById(R.id.devicesPB).setVisibility(View.VISIBLE);
+        View progressBar = findViewById(R.id.devicesPB);
+        progressBar.setVisibility(View.VISIBLE);
         // Each row is laid out with R.layout.device_name, which the adapter fills with plain
         // strings.
-        mNewDevicesArrayAdapter = new ArrayAdapter<String>(parent, R.layout.device_name);
+        ArrayAdapter<String> devicesAdapter = new ArrayAdapter<String>(parent, R.layout.device_name);
 
         // Find and set up the ListView for the paired devices
         ListView newDevicesListView = (ListView) findViewById(R.id.devices);
-        newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
-        startDevicesDiscovery();
+        newDevicesListView.setAdapter(devicesAdapter);
+
+        boolean anyPaired = addPairedDevices(devicesAdapter);
+        progressBar.setVisibility(View.GONE);
+        if (!anyPaired) {
+            reportNoDevices();
+        }
 
     }
 
-	private void startDevicesDiscovery() {
+	// Adds one row per paired device. Returns false only when nothing is paired, even if every
+	// paired device had to be skipped.
+	private boolean addPairedDevices(ArrayAdapter<String> devicesAdapter) {
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         // A null or empty bonded set is treated the same way: the dialog reports no devices.
-        if (pairedDevices != null && pairedDevices.size() > 0) {
-            for (BluetoothDevice b : pairedDevices) {
-                try{
+        if (pairedDevices == null || pairedDevices.isEmpty()) {
+            return false;
+        }
+        for (BluetoothDevice b : pairedDevices) {
+            try{
+                devicesAdapter.add(rowFor(b));
+            }catch (Exception e) {
+                // If reading one device throws, that device is skipped and the rest are still
+                // listed.
+            }
+        }
+        return true;
+	}
 
-                    // If reading one device throws, that device is skipped and the rest are still
-                    // listed.
-                    int classType = b.getBluetoothClass().getDeviceClass();
-                    	// Each row shows the numeric device class, a dash and the device name.
-                    	mNewDevicesArrayAdapter.add( ""+classType+" - "
-                                + b.getName());
+	// Each row shows the numeric device class, a dash and the device name.
+	private String rowFor(BluetoothDevice b) {
+        return b.getBluetoothClass().getDeviceClass() + " - " + b.getName();
+	}
 
-                }catch (Exception e) {
-
-                }
-
-
-            }
-            findViewById(R.id.devicesPB).setVisibility(View.GONE);
-        } else {
-
-            findViewById(R.id.devicesPB).setVisibility(View.GONE);
-
-            String noDevices = "No Bluetooth devices";
-            Toast.makeText(getContext(), noDevices, Toast.LENGTH_SHORT).show();
-            // The dialog closes itself from within onCreate when there is nothing to show.
-            dismiss();
-        }
+	private void reportNoDevices() {
+        String noDevices = "No Bluetooth devices";
+        Toast.makeText(getContext(), noDevices, Toast.LENGTH_SHORT).show();
+        // The dialog closes itself from within onCreate when there is nothing to show.
+        dismiss();
 	}
 
 
